The audio picker lists every audio row on the device: ringtones, notification sounds, alarms and voice recordings show up next to real songs. Screens that only want music have no way to narrow the list. Callers should be able to ask for music-only results, where the media store itself decides which rows count as music. Existing calls should keep returning exactly what they return today.

The audio loader queries the media store with an empty selection string and an empty argument array. That applies no filter at all, so every row under the external audio URI is read, newest first. The only thing that thins the list afterwards is the per-row check: the file must exist, have a positive size, and have a duration that formats to something other than "00:00". A three-second notification chime passes all of those, as do alarm tones and recordings. The loader also has no parameter through which a caller could say what kind of audio it wants.

The media store already classifies audio rows, and the IS_MUSIC column marks the ones it treats as music. Filtering on that column in the query is the natural fix. It keeps the work in the database, the same way the image loader restricts rows through its selection, and it avoids guessing from paths or MIME types. A heuristic over the MIME column would not help anyway, because ringtones and songs share formats. A duration threshold would also be a guess, and it would wrongly drop short songs. I will filter with IS_MUSIC != 0 rather than = 1, so any non-zero marker counts as music. No placeholders are involved, so the empty argument array still matches the selection.

To keep existing callers unchanged, the current two-argument loadAudios stays with the same signature and simply delegates with musicOnly set to false. The picker screen calls loadAudios(this, object : MediaLoader.MediaListCallback { ... }) from Kotlin, and that call still resolves to the two-argument form. The new three-argument method carries the null guard and the worker thread. When musicOnly is false, the selection is the same empty string as today, so the query, sort order, filters, flag 1 and callback timing are all identical. Only the selection variable, its use in the query call and the comment above it change inside the thread body. The comment is rewritten so it no longer claims that every row is always read.

An example makes the difference concrete. Take a ringtone row with IS_MUSIC 0, an existing 40 KB file and a duration of 3000 ms. Today, and with the default call after the change, it becomes a model with duration text "00:03". With musicOnly true, the query never returns that row. A song row with IS_MUSIC 1 and a duration of 125500 ms yields "02:05" in both modes. If no audio row is flagged as music, the callback still fires with an empty list, because the cursor is non-null and simply yields no rows. The null-cursor behaviour, where no callback is made at all, is not touched.

A test should check that the two-argument call and the call with musicOnly false produce the same list for a provider holding mixed rows. It should also check that musicOnly true keeps only the rows whose IS_MUSIC is non-zero, still newest first, and that the duration and size filters still apply to those rows.

@@ -132,6 +132,15 @@
      * 加载本地音频
      */
     public static void loadAudios(final Activity activity, final MediaListCallback callback) {
+        loadAudios(activity, callback, false);
+    }
+
+    /**
+     * 加载本地音频. When musicOnly is true, only rows that MediaStore marks as music are read, so
+     * ringtones, notification sounds, alarms and recordings are left out; false reads every row.
+     */
+    public static void loadAudios(final Activity activity, final MediaListCallback callback,
+                                  final boolean musicOnly) {
         // Same guard as for images: no thread and no callback when either argument is null.
         if (activity == null || callback == null) return;
         new Thread(() -> {
@@ -142,10 +151,12 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.MIME_TYPE
             };
-            // An empty selection with no arguments applies no filter, so every audio row is read,
-            // newest first.
+            // Without musicOnly an empty selection with no arguments applies no filter, so every
+            // audio row is read; with it, only rows whose IS_MUSIC is non-zero are read. Either
+            // way rows come newest first.
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : "";
             Cursor cursor = activity.getContentResolver()
-                    .query(uri, columns, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+                    .query(uri, columns, selection, new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
